The two headers that callers set to steer this interceptor, AuthRequired and AuthType, are instructions for the client, yet they go out with every request that carries them. The server receives header names that mean nothing outside this code, and they clutter request captures. Let whoever creates the interceptor choose to have both headers taken off before the request is passed on, whichever way the token question was settled. The choice must be off unless asked for, so existing setups keep sending exactly what they send today. Token selection, the Authorization value and the local 418 answer must not change.

The interceptor is driven by two marker headers on the request: AuthRequired says whether a token is mandatory, optional or unused, and AuthType picks the token and its prefix. Once those decisions are made the markers have done their job, but nothing takes them off. The overview comment says so plainly: they stay on the request that is sent. At the end of intercept the request goes straight into chain.proceed, so whatever the caller set for the client's benefit also travels onward.

That is untidy rather than broken. A server that ignores unknown headers is unaffected, but the client's private vocabulary shows up in captures and server logs next to headers that matter, and a backend that is strict about unexpected headers has no way to be accommodated. The person who configures the client knows which situation applies, so this should be a choice made when the interceptor is constructed.

I do not want to remove the markers unconditionally, although that would be the shortest route. The program already builds this interceptor in several places, including ApiClient, OptionalBuilder and a factory, each with just an AuthProvider. An interceptor further along the chain may probably read AuthType too, and a server could have come to look at these headers. So the single-argument constructor stays and delegates with false, and a second constructor takes the flag. Every present construction still compiles and gets the same requests as before.

The order of work matters. createRequestWithAuthToken reads AuthType from the request it is given in order to pick the prefix, so taking the header off early, say at the top of intercept, would lose the information that step depends on. I could pass the type along as an argument instead, but that reshapes working code for no gain. Doing the removal as the very last thing before chain.proceed leaves the token logic alone.

That position has a second advantage: it is the one point that every forwarded request passes. The branch just above it assigns the original request unchanged, and such a request may still carry an AuthRequired value or a stray AuthType. If the removal lived inside the step that adds the token, those requests would keep their markers, and the option would hold only for authorised calls. One check in front of chain.proceed covers them all.

Take a request with AuthRequired set to optional, AuthType set to jwt and a stored token abc. Under the present lines it goes to chain.proceed with AuthRequired, AuthType and Authorization: Bearer abc. With the flag on, the prefix has already been chosen when the markers come off, so only Authorization: Bearer abc remains of the three. With the flag off, or with the old constructor, all three are sent as they are now.

The other useful input is a request that has neither marker. There is nothing to remove, so I return the same instance and do not rebuild an identical one. The check has to look at both names, because a request with only AuthType set is possible and should still be cleaned. When a rebuild is needed, newBuilder keeps the URL, method, body and other headers, and removeHeader drops every value stored under a name, so a marker that was added twice does not survive once.

The locally built 418 answer needs no change. It comes back before the final step and never reaches the network, so there is nothing to tidy, and createMissingAuthResponse can go on tying the answer to the request as the caller made it, markers included. With the option on, this leaves a small difference worth documenting: interceptors added after this one no longer see the markers, whereas a blocked call's response still refers to a request that has them. Anyone who turns the flag on should know the first part, so it belongs in the constructor's description.

I keep the header names as string literals, which is how they are written in this class already. Introducing constants would mean touching each place that reads them, which is a separate tidy-up and would blur this one. What does have to move is the documentation: the overview sentence about the markers staying on the request becomes true only by default, and the class description should mention the new choice.

Tests should pin down the request that chain.proceed receives. With the flag on, I would check an authorised jwt request for the Bearer prefix and the absence of both markers, a request that goes through without a token for the same absence, and one with only AuthType set. An unrelated header should survive in each. With the single-argument constructor, both markers should still be present. A final case with the flag on and a missing required token should still yield 418 without chain.proceed being called.

@@ -3,8 +3,9 @@
  * AuthRequired chooses whether a token is mandatory, optional or not used, and AuthType picks
  * which AuthProvider token to fetch and which prefix it gets. intercept fetches the token and
  * passes it to createRequestWithAuthToken. When a required token is null, the network is never
- * called and a locally built 418 response comes back instead. The marker headers stay on the
- * request that is sent.
+ * called and a locally built 418 response comes back instead. By default the marker headers stay
+ * on the request that is sent; the two-argument constructor can have them removed as the last
+ * step before the request is passed on.
  */
 package com.pelleren.api_client.interceptors;
 
@@ -26,6 +27,8 @@
 /**
  * Auth interceptor: reads AuthRequired and AuthType from header, injects token from {@link AuthProvider}.
  * If AuthRequired == "required" and token is missing, blocks request and returns 418.
+ * AuthRequired and AuthType are forwarded with the request unless their removal is asked for at
+ * construction.
  */
 public final class AuthorizationInterceptor implements Interceptor {
     /**
@@ -34,8 +37,25 @@
      */
     private final AuthProvider authManager;
 
+    /** Whether AuthRequired and AuthType are taken off each request given to chain.proceed. */
+    private final boolean removeMarkerHeaders;
+
+    /** Creates an interceptor that leaves the marker headers on the request that is sent. */
     public AuthorizationInterceptor(AuthProvider authManager) {
+        this(authManager, false);
+    }
+
+    /**
+     * Creates an interceptor that can keep the marker headers from being sent.
+     *
+     * @param authManager source of the tokens
+     * @param removeMarkerHeaders true to take AuthRequired and AuthType off every forwarded
+     *     request, which also hides them from interceptors later in the chain; false to leave
+     *     them on
+     */
+    public AuthorizationInterceptor(AuthProvider authManager, boolean removeMarkerHeaders) {
         this.authManager = authManager;
+        this.removeMarkerHeaders = removeMarkerHeaders;
     }
 
     @Override
@@ -109,6 +129,12 @@
             request = token != null ? createRequestWithAuthToken(originalRequest, token) : originalRequest;
         } else {
             request = originalRequest;
+        }
+
+        // Must stay the last step: createRequestWithAuthToken reads AuthType to pick the prefix,
+        // and requests that go out without a token pass through here as well.
+        if (removeMarkerHeaders) {
+            request = withoutMarkerHeaders(request);
         }
 
         return chain.proceed(request);
@@ -138,6 +164,21 @@
         return request.newBuilder().header("Authorization", "token " + token).build();
     }
 
+    /**
+     * Takes AuthRequired and AuthType off the request and keeps everything else. Example: a request
+     * with AuthRequired optional, AuthType jwt and "Authorization: Bearer abc" keeps only the
+     * Authorization header of the three. A request with neither marker is returned as is.
+     */
+    private Request withoutMarkerHeaders(Request request) {
+        if (request.header("AuthRequired") == null && request.header("AuthType") == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader("AuthRequired")
+                .removeHeader("AuthType")
+                .build();
+    }
+
     /** Builds a local 418 response instead of sending a request that lacks its token. */
     private Response createMissingAuthResponse(Request request) {
         // Gson turns the two-entry map into a JSON object with success false and the client-side
